The access-token renewal timer always starts renewing 600 seconds before the access token expires, never waits longer than 6000 seconds in one round, and falls back to 6000 seconds when the expiry cannot be read. These numbers are fixed inside the delay calculation. Deployments whose tokens are much shorter or longer lived cannot adjust them. Testing the timer also means waiting through the full window. The lead time and the longest single wait should be settable at runtime, checked for sensible ranges, and restorable to today's defaults. The default behaviour must stay exactly as it is now.

Today the whole timing policy sits in computeDelayMillis. It parses the access token's expiry with JwtParser.parseExpiry and subtracts a literal 600 and the current epoch second ct. It clamps the result to a literal 6000 and converts to milliseconds. When no expiry can be read it returns a literal 6000000. scheduleRefresh uses the result directly: zero or less posts refreshTask at once, and anything else goes to postDelayed. So a ten-minute lead and a 100-minute ceiling are baked in. Callers that start the timer, such as StartupTask and LoginCheckUpdateTask, only call scheduleRefresh(context) and have no way to influence either number.

The weakness is plain from those lines. A token that lives fifteen minutes gets renewed five minutes after issue. That may be what one server wants and too early for another. A token that lives a day is renewed at least every 6000 seconds, whatever the expiry says. The fallback for an unreadable expiry is a separate literal that only happens to equal the cap. A change to one would silently leave the other behind. The comment above the calculation even says "the same as the cap", which is a sign the two are meant to be one value.

What I want is a single renewal window made of two numbers: the lead in seconds before expiry, and the longest single wait in seconds. The longest wait doubles as the fallback when the expiry is unreadable. Both are exposed as public defaults equal to today's literals, 600 and 6000. A public setter validates and installs new values. A reset goes back to the defaults, and two getters let diagnostics read what is in force. Callers have to invoke the setter by name, so it becomes part of the class's surface.

For the storage I could use two separate volatile longs. But the setter may run on a different thread from the one that computes a delay. With two fields, computeDelayMillis could read the new lead and the old cap. Instead I keep a tiny immutable private holder with both values and a single volatile reference to it. The setter replaces the whole holder. computeDelayMillis reads the reference once into a local and uses only that snapshot. That makes every delay consistent with exactly one configuration, without locks.

Validation is where the arithmetic needs care. The lead may be zero, which means renewing right at expiry, but not negative. The longest wait must be at least one second. A zero cap would turn every positive remaining time into an immediate round and spin the timer. Both also get an upper bound, one week, held in a public constant. The reason is that the cap is multiplied by 1000 to get milliseconds, and the lead is subtracted from an epoch second. Bounding both keeps those operations far from long overflow. Out-of-range values throw IllegalArgumentException with the offending number, so a misconfiguration fails loudly where it is made rather than producing a strange delay later.

I considered having the setter immediately call scheduleRefresh with the stored appContext so the new window applies at once. I decided against it. scheduleRefresh does more than reposting. When the rejection flag is set and a saved Trusnova-style login with a refresh token exists, it clears refreshInvalid and revives the timer. Calling it from a configuration setter could bring back a timer that was deliberately stopped. After a logout, CacheCleaner bumps generation and removes the callbacks, but appContext keeps its value. An automatic reschedule from the setter could then restart the timer, depending on what the saved login still holds. A round that is running at that moment could also end up with the task posted twice. So the setter only installs the window, and the documentation says it applies from the next time a delay is computed. Whoever wants it at once can call scheduleRefresh themselves, exactly as the existing callers do.

When does that next computation happen? In this class, computeDelayMillis is only reached from scheduleRefresh. After a successful round, TrusnovaRefreshTask posts a StartupTask, and StartupTask calls scheduleRefresh. So the new window is probably picked up after the next successful renewal, at the next startup, or at the next login check. Temporary-failure retries are timed by the task itself, with the five minutes the class comment describes. The window does not touch them, and I leave that alone.

refreshAccess does not change at all. It decides whether to renew and does the renewing. It never looks at timing, so generation checks, token precedence and the handling of refreshInvalid stay as they are. The same goes for the parts of scheduleRefresh that choose between an immediate post and a delayed one. Only the number it receives from computeDelayMillis can now come from a configured window.

Concrete values with the defaults show nothing moves. Take an expiry of ct+3600. Today re = 3600 − 600 = 3000, giving a 3,000,000 ms delay. Under the new lines the snapshot holds lead 600 and cap 6000, so the result is again 3000 and 3,000,000 ms. An expiry of ct+10000 gives 9400 and is capped to 6000 both before and after. An unreadable expiry returns 6000 × 1000 = 6,000,000 ms, the same literal value as today.

Now a configured window of lead 300 and cap 1800. An expiry of ct+3600 gives 3300, capped to 1800, so 1,800,000 ms. Today that input gives 3,000,000 ms. An expiry of ct+700 gives 400 seconds, so 400,000 ms, where today's lines give 100,000 ms. An unreadable expiry now waits 1,800,000 ms instead of 6,000,000, because the fallback follows the cap. An expiry of ct+200 still gives a negative value and an immediate round, the same as with defaults.

Edge cases at the bounds: a lead of 0 means re is just the seconds left until expiry. The `re <= 0` test still triggers an immediate round once the token has expired. A lead and a cap of exactly one week are accepted. One week plus one second is rejected. A cap of 1 is the smallest allowed, and it yields at most a one-second wait. That is aggressive but deliberate if someone asks for it. The reset simply calls the setter with the two defaults, so it passes the same validation path.

Several comments have to follow. The file's opening block comment gains a sentence that the window defaults to 600 and 6000 seconds, can be changed at runtime, and applies from the next delay computation. The class Javadoc bullet list gains the same point. The scheduleRefresh Javadoc says it uses the current window. The computeDelayMillis Javadoc no longer claims a fixed 600/6000. Its worked-example comment is restated for the default window, with one configured example added, so it stays true.

A test should pin down four things. With untouched defaults, computeDelayMillis must give 3,000,000, 6,000,000 and 0 for expiries of ct+3600, ct+10000 and ct+300. The fallback for an unreadable token must equal the cap in both the default and a configured window. The setter must reject −1, a cap of 0, and either value above one week, and must leave the previous window in place when it throws. resetRenewalWindow must restore both getters to 600 and 6000.

@@ -5,6 +5,9 @@
  * TokenManager's in-memory tokens and saves any new access token. The static generation counter is
  * checked before and after the refresh call, so a round from a replaced session reports SKIP and
  * changes nothing; TrusnovaRefreshTask turns each Outcome into the next step.
+ * The renewal window (lead time before expiry and the longest single wait, which also serves as
+ * the fallback when the expiry cannot be read) defaults to 600 and 6000 seconds and can be changed
+ * at runtime with setRenewalWindow; a change applies from the next time a delay is computed.
  */
 package com.selsatec.chat.logic.main.loginimpl;
 
@@ -29,6 +32,8 @@
  *   <li>只有 refresh 被服务端明确拒绝才停止定时</li>
  *   <li>临时失败每 5 分钟重试，不退出登录</li>
  *   <li>旧定时回调带旧代次（{@link #generation}）会被跳过</li>
+ *   <li>续期窗口（提前量、单轮最长间隔）可通过 {@link #setRenewalWindow} 调整，
+ *       默认提前 600 秒、单轮最长 6000 秒</li>
  * </ul>
  */
 public abstract class TrusnovaAccessKeeper
@@ -57,6 +62,33 @@
 	 */
 	public static final PeriodicTask refreshTask = new PeriodicTask(4);
 
+	/** 默认提前量（秒）：在 access 过期前多久开始续期 */
+	public static final long DEFAULT_LEAD_SECONDS = 600L;
+	/** 默认单轮最长间隔（秒），也是读不到过期时间时的兜底间隔 */
+	public static final long DEFAULT_MAX_INTERVAL_SECONDS = 6000L;
+	/** 提前量与单轮间隔允许的上限（秒），避免换算毫秒或与过期时间相减时溢出 */
+	public static final long MAX_WINDOW_SECONDS = 7L * 24L * 3600L;
+
+	/**
+	 * 续期窗口：提前量与单轮最长间隔。两项放在同一个不可变对象里整体替换，
+	 * 计算延迟时只读一次，不会读到一新一旧的组合。
+	 */
+	private static final class RenewalWindow
+	{
+		final long leadSeconds;
+		final long maxIntervalSeconds;
+
+		RenewalWindow(long leadSeconds, long maxIntervalSeconds)
+		{
+			this.leadSeconds = leadSeconds;
+			this.maxIntervalSeconds = maxIntervalSeconds;
+		}
+	}
+
+	/** 当前生效的续期窗口 */
+	private static volatile RenewalWindow window =
+			new RenewalWindow(DEFAULT_LEAD_SECONDS, DEFAULT_MAX_INTERVAL_SECONDS);
+
 	/**
 	 * 定时续期一轮：使用本地 refreshToken 换取新的 access token。
 	 * 由 {@link TrusnovaRefreshTask#run} 调用。
@@ -128,7 +160,50 @@
 	}
 
 	/**
-	 * 按 access token 的 JWT 过期时间计算续期窗口，到点后用 refreshToken 续 access。
+	 * 调整续期窗口：在 access 过期前 leadSeconds 秒续期，单轮最长等待 maxIntervalSeconds 秒
+	 * （读不到过期时间时也按该间隔）。新窗口从下一次计算延迟起生效，本方法不会重新排期；
+	 * 需要立即生效时由调用方再调用 {@link #scheduleRefresh}。
+	 *
+	 * @param leadSeconds        提前量，0 到 {@link #MAX_WINDOW_SECONDS}
+	 * @param maxIntervalSeconds 单轮最长间隔，1 到 {@link #MAX_WINDOW_SECONDS}
+	 * @throws IllegalArgumentException 参数超出范围，此时原窗口保持不变
+	 */
+	public static void setRenewalWindow(long leadSeconds, long maxIntervalSeconds)
+	{
+		if (leadSeconds < 0 || leadSeconds > MAX_WINDOW_SECONDS)
+		{
+			throw new IllegalArgumentException("leadSeconds out of range: " + leadSeconds);
+		}
+		if (maxIntervalSeconds <= 0 || maxIntervalSeconds > MAX_WINDOW_SECONDS)
+		{
+			throw new IllegalArgumentException("maxIntervalSeconds out of range: " + maxIntervalSeconds);
+		}
+		window = new RenewalWindow(leadSeconds, maxIntervalSeconds);
+	}
+
+	/**
+	 * 恢复默认续期窗口（提前 {@link #DEFAULT_LEAD_SECONDS} 秒，
+	 * 单轮最长 {@link #DEFAULT_MAX_INTERVAL_SECONDS} 秒）。
+	 */
+	public static void resetRenewalWindow()
+	{
+		setRenewalWindow(DEFAULT_LEAD_SECONDS, DEFAULT_MAX_INTERVAL_SECONDS);
+	}
+
+	/** 当前续期提前量（秒） */
+	public static long getLeadSeconds()
+	{
+		return window.leadSeconds;
+	}
+
+	/** 当前单轮最长间隔（秒） */
+	public static long getMaxIntervalSeconds()
+	{
+		return window.maxIntervalSeconds;
+	}
+
+	/**
+	 * 按 access token 的 JWT 过期时间与当前续期窗口计算续期时间，到点后用 refreshToken 续 access。
 	 */
 	public static void scheduleRefresh(Context ctx)
 	{
@@ -200,31 +275,33 @@
 	}
 
 	/**
-	 * 按 access token 的过期时间计算下次续期的延迟（提前 600 秒，单轮最长 6000 秒）；
-	 * 读不到过期时间时用兜底间隔。
+	 * 按 access token 的过期时间与当前续期窗口计算下次续期的延迟（默认提前 600 秒，单轮最长 6000 秒）；
+	 * 读不到过期时间时按单轮最长间隔兜底。
 	 *
 	 * @return 距下次续期的毫秒数（<=0 表示立即续期）
 	 */
 	private static long computeDelayMillis(String token, final long ct)
 	{
-		// Expiry is compared with ct in epoch seconds. Example: expiry ct+3600 gives re = 3000 and
-		// a 3,000,000 ms delay. Expiry ct+10000 gives 9400, capped to 6000, so 6,000,000 ms.
-		// Expiry ct+300 gives -300, so 0 and an immediate round. An unreadable expiry gives
-		// 6,000,000 ms, the same as the cap.
+		// Expiry is compared with ct in epoch seconds, using one snapshot of the window. With the
+		// default window (lead 600, cap 6000): expiry ct+3600 gives re = 3000 and a 3,000,000 ms
+		// delay. Expiry ct+10000 gives 9400, capped to 6000, so 6,000,000 ms. Expiry ct+300 gives
+		// -300, so 0 and an immediate round. An unreadable expiry gives the cap, 6,000,000 ms.
+		// With lead 300 and cap 1800, expiry ct+3600 gives 3300, capped to 1800, so 1,800,000 ms.
+		final RenewalWindow w = window;
 		final Long lmt = JwtParser.parseExpiry(token);
 		if (lmt == null)
 		{
-			return 6000000L;
-		}
-		long re = lmt - 600L - ct;
+			return w.maxIntervalSeconds * 1000L;
+		}
+		long re = lmt - w.leadSeconds - ct;
 		if (re <= 0)
 		{
 			return 0;
 		}
 		// 单轮间隔封顶
-		if (re > 6000L)
-		{
-			re = 6000L;
+		if (re > w.maxIntervalSeconds)
+		{
+			re = w.maxIntervalSeconds;
 		}
 		return re * 1000L;
 	}
